While the zoom bar is up, asking for more zoom at either end of the range does nothing at all. The bar gives no sign that the press arrived, and it closes on its old schedule, even if it is already sliding away under the user's finger. Such a press should be acknowledged on the bar and keep it open, without making the map zoom or delaying a pending zoom.

Everything the bar does in response to a press sits inside the block guarded by hasChanged: the map animation, the new fill, the scale text, both alarms, the reversal of a closing slide and the repaint. hasChanged probably stays false when the level cannot move further in the requested direction, so a press at the end of the range skips all of it. The wait alarm is not restarted and a bar in m_exiting keeps sliding out. AMap passes arrow keys to zoomInOrOut while the bar is active, so a user holding the right arrow at full zoom in sees the bar vanish while still using it.

That block mixes two kinds of work. Some of it belongs to a changed level: zoomAnim, updateScale and the one-second alarm that makes the map apply the level. The rest is the bar answering a press: the fill motion, the three-second wait alarm, the reversal and the repaint. I let the second kind run when the level changed or when m_isActive is set, and keep the first kind behind hasChanged. The m_isActive condition matters because a press at the limit with no bar on screen does nothing today and should go on doing nothing, rather than arm a close alarm for a hidden bar. A separate branch for the limit would have to repeat the alarm and slide code, so I prefer widening the condition.

Reusing the fill calculation is also safer than starting a motion that stands still at the current fill. If the previous step is still animating, the target must remain the one for the displayed level. With a bar width of 160, 17 levels and level 0, newFull comes to 160 before snapping, the same target the last step had. The pressed icon's highlight probably follows from that motion together with m_zoomIn, which should give the acknowledgement; this still has to be checked on screen.

Take a step that reaches the limit at time 0 and another press the same way at 2500 ms. Under the present lines the second press is ignored and the wait alarm fires at 3000 ms. Under the new lines it is restarted and fires at 5500 ms. If the extra press comes at 500 ms instead, the level alarm must still fire at 1000 ms, not 1500, because no new level is waiting; leaving that alarm alone does this. During closing, a press with the slide at -30 of a 60-pixel bar now starts a slide back to 0 lasting 100 ms, as a real step does.

A press at the limit can now also arrive during the first slide-in, when there is probably no wait alarm yet, so I check m_waitAlarm for null before cancelling it. A test should pin down that a press at either limit never calls zoomAnim, leaves a pending level alarm untouched, restarts the wait alarm, reverses a closing slide, and has no effect on an inactive bar. A normal step should still do everything it does now.

@@ -317,8 +317,11 @@
 			}
 			
 		}
-		if(hasChanged){
+		if(hasChanged)
 			m_mainMap.zoomAnim(isIn);
+		// At either end of the range the level and the map stay as they are, but a shown bar still
+		// answers the press: it runs the bar motion again and stays open. A hidden bar ignores it.
+		if(hasChanged || m_isActive){
 			// The fill is proportional to the levels still left to zoom in. Example: 160*(17-8)/17
 			// = 84, snapped to 80 for 10-pixel segments.
 			int newFull = m_barWidth*(NUM_FIXED_ZOOM_LEVELS - m_ZoomLevelDisplayed) / NUM_FIXED_ZOOM_LEVELS;
@@ -332,15 +335,19 @@
 			else
 				m_zoomIn = false;
 			ScreenManager.current().registerAnimated(this);
-			updateScale();
-			IncaTimer.cancelAlarm(m_waitAlarm);
-			// Every step restarts the three-second auto-close timer.
+			if(m_waitAlarm != null)
+				IncaTimer.cancelAlarm(m_waitAlarm);
+			// Every press restarts the three-second auto-close timer, also at the end of the range.
 			m_waitAlarm = IncaTimer.setAlarm(m_waitAlarm, this, 3000);
-			//wait one second before the map applies the new zoom level, so quick zooming is handled once
-			if(m_zoomLevelChangeAlarm!=null)
-				IncaTimer.cancelAlarm(m_zoomLevelChangeAlarm);
-			m_zoomLevelChangeAlarm = IncaTimer.setAlarm(m_zoomLevelChangeAlarm, this, 1000);
-			// A step during closing reverses the slide back to 0. getValue is negative, so
+			if(hasChanged){
+				updateScale();
+				//wait one second before the map applies the new zoom level, so quick zooming is handled once.
+				//a press at the end of the range brings no new level, so it must not postpone a pending one.
+				if(m_zoomLevelChangeAlarm!=null)
+					IncaTimer.cancelAlarm(m_zoomLevelChangeAlarm);
+				m_zoomLevelChangeAlarm = IncaTimer.setAlarm(m_zoomLevelChangeAlarm, this, 1000);
+			}
+			// A press during closing reverses the slide back to 0. getValue is negative, so
 			// dividing by -height gives a positive duration.
 			if(m_exiting){
 				m_vertMotion = Motion.createLinearMotion(m_vertMotion.getValue(), 0,
